Every listener registered on RemoteConfigHelper is called after each successful remote config refresh, even when the values it reads are the same as before. A listener that depends on one or two keys therefore redoes its work for nothing.

It should be possible to pass addListener the keys a listener cares about, as string resource IDs or as key names. Such a listener is called only when the active value of one of those keys has changed since it registered or since the last refresh it was checked against. Listeners registered without keys keep being called on every refresh, and removeListener works for both kinds.

The registry in RemoteConfigHelper is a single HashSet, mListeners, and it records only who wants to be called. When a refresh succeeds, notifyRemoteConfigListeners copies that set and calls onRemoteConfigUpdate and then onRemoteConfigUpdateFinished on everything in the copy. Nothing in that path looks at a value, so a listener cannot tell a refresh that concerns it from one that does not.

That matters because listeners tend to be narrow. RemoteMoreMenuImpl registers itself and reads the boolean behind R.string.rc_require_login_key, and RemoteConfigImageView works with the image stored under one key. BaseActivity also calls fetch(), so refreshes are probably frequent, while the values themselves probably change rarely. Each successful refresh then makes such a listener repeat its work on the values it already has.

I want a second way to register, in which the listener names its keys and the helper decides whether a refresh concerns it. The decision belongs in the helper, because the helper holds the configuration and drives the callbacks. If each listener compared values for itself, every implementer would repeat the same bookkeeping.

The main question is what to compare against. One option is to have the worker snapshot the watched keys before it activates new values and compare them afterwards. That ties the comparison to a single worker run, and a listener that registers between the snapshot and the callback would have no starting value. I prefer to remember, per listener, the value each key had when that listener last saw it. The starting point is then the registration itself, and the question at each refresh is simply whether the value still equals the remembered one.

I keep this in a small private inner class, KeyWatch, which maps key names to last seen values. Its watch method records the current value of each new key and returns true if at least one key was new. Its refresh method finds the keys whose active value differs from the remembered one, stores the new values and reports whether there were any. It has to update all the changed keys and not stop at the first. Otherwise a refresh that changes two keys would leave the second one stale, and the next refresh would call the listener again for a change it has already been told about.

I compare the strings returned by getString. Remote config values can be read as strings whatever typed getter the caller uses, so one comparison covers booleans and JSON alike. The cost is that a JSON value which is only reformatted counts as a change. That leads to one unneeded callback, whereas parsing every value generically would be much more code for little gain.

Take a listener that watches a key named "banner_image", whose value is "A" at registration. If a refresh leaves it at "A", the present code calls both callbacks anyway. With a watch, refresh compares "A" with "A", returns false, and the listener is left out of the round. If a later refresh makes the value "B", refresh returns true, the remembered value becomes "B", and both callbacks run once. If another refresh then leaves "B" in place, the listener stays quiet again.

A key that has no value yet reads as an empty string, which is also what gets remembered. If a value or an in-app default appears later, the next refresh sees the difference and calls the listener. I think that is right, because what the listener would read has changed since it registered. A default that is set without any refresh does not trigger a callback by itself, and that is already so for listeners today.

The two kinds of registration need a clear relationship, so I keep each listener in at most one of the two collections. If it is already in mListeners, adding keys returns false, because every refresh already reaches it. If it watches keys and is then added without keys, its watch is dropped and it receives everything from then on. If it already watches some keys and adds more, the new keys join the existing watch, and the keys it already had keep their remembered values. This is what allows removeListener to try mListeners first and the watches second without leaving a leftover behind.

The one-argument addListener has to keep its signature and its results, because both Kotlin and Java classes call it with only themselves as the argument. It still returns false for null and otherwise returns what mListeners.add returns. The new forms are overloads: one takes a Set of key names, the other takes string resource IDs. The resource form asks for one key followed by optional further ones instead of a bare vararg, so a call without keys can only mean the existing method. In the Set form an empty set returns false, since there would be nothing to watch.

The resource form resolves its IDs through getKeyFromResID, which looks them up in mAppContext.resources, and then passes the names to the Set form. That leaves a single place where watches are created. I annotate these parameters with StringRes, from the same androidx.annotation package as the XmlRes annotation already in use, so that lint can catch an ID of the wrong kind.

In notifyRemoteConfigListeners the copy stays, and the listeners whose watch reports a change are added to it before the first callback. Checking all the watches up front means that a callback which registers or removes a listener cannot disturb the iteration over mKeyWatches. A listener that registers during a callback starts from the current values and is first considered at the next refresh. The two passes stay as they are, so every listener in the round gets onRemoteConfigUpdate before any of them gets onRemoteConfigUpdateFinished. Without key listeners, the set being iterated has the same contents as today.

I add no locking. The new map is read and written in the same methods as mListeners, which has none either, so the threading expectations do not change. The existing comments on the registry, on the second pass and on the call in the worker speak of all listeners alike, so they need to distinguish the two kinds.

Tests should pin down that a key listener is not called when its value is unchanged, is called once when the value changes, and is not called again by a following refresh with the same value. One case should change two watched keys in the same refresh and check that the next, unchanged refresh is silent. Others should cover a change to a key that is not watched, the empty set, a null listener, the move from keys to every refresh, and removeListener returning true for a key listener and false the second time. A listener registered without keys should still be called when nothing has changed at all.

@@ -2,14 +2,16 @@
  * Wraps FirebaseRemoteConfig for reads and schedules background refreshes. fetch() enqueues a
  * RemoteConfigWorker through WorkManager, and the worker reaches the helper through the
  * companion's instance field. The worker fetches and activates values, dispatches the configured
- * JSON strings to the RCAction dispatcher, and then notifies registered listeners. Typed getters
- * read the active values directly, first turning string resource IDs into key names, and ad
- * lookups are delegated to AdUnitHelper.
+ * JSON strings to the RCAction dispatcher, and then notifies registered listeners. A listener can
+ * be registered for every update or only for changes to certain keys. Typed getters read the
+ * active values directly, first turning string resource IDs into key names, and ad lookups are
+ * delegated to AdUnitHelper.
  */
 package com.evrivel.presentation.service.firebase.remoteconfig
 
 import android.content.Context
 
+import androidx.annotation.StringRes
 import androidx.annotation.XmlRes
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -39,6 +41,10 @@
 
 /**
  * Central point for access to FirebaseRemoteConfig
+ *
+ * Listeners that depend on the whole configuration register with addListener(listener) and are
+ * called after every successful refresh. Listeners that depend on a few values name their keys as
+ * well, and are called only after a refresh that finds one of those values changed.
  */
 @Singleton
 class RemoteConfigHelper @Inject constructor(
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Because this is a set, registering the same listener twice changes nothing and addListener
-     * returns false.
+     * Listeners that are called after every update. Because this is a set, registering the same
+     * listener twice changes nothing and addListener returns false.
      */
     private val mListeners = HashSet<RemoteConfigListener>()
+
+    /**
+     * Listeners that are called only when one of their keys has changed, each with the values it
+     * last saw. A listener is either in here or in mListeners, never in both.
+     */
+    private val mKeyWatches = HashMap<RemoteConfigListener, KeyWatch>()
 
     fun fetch() {
 
@@ -128,15 +140,52 @@
     fun setDefaults(@XmlRes defaults: Int) { mConfig.setDefaultsAsync(defaults) }
 
     /**
+     * Registers the listener for every update, whether or not any value changed. A listener that
+     * watched only certain keys until now is widened to every update.
+     *
      * A null listener is rejected with false instead of being stored.
      */
     fun addListener(listener: RemoteConfigListener?): Boolean = when {
         listener == null -> false
-        else -> mListeners.add(listener)
-    }
+        else -> {
+            mKeyWatches.remove(listener)
+            mListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener for changes to the given remote-config keys only. Changes are counted
+     * from the values that are active now. Calling this again for the same listener adds the new
+     * keys to those it already watches.
+     *
+     * Returns false when nothing was registered: for a null listener, for an empty set, when all
+     * the keys are watched already, or when the listener already receives every update.
+     */
+    fun addListener(listener: RemoteConfigListener?, keys: Set<String>): Boolean = when {
+        listener == null -> false
+        keys.isEmpty() || mListeners.contains(listener) -> false
+        else -> mKeyWatches.getOrPut(listener) { KeyWatch() }.watch(keys)
+    }
+
+    /**
+     * Same as above, for string resource IDs whose texts are the remote-config key names. The
+     * first key is a parameter of its own, so a call without keys always means every update.
+     */
+    fun addListener(
+            listener: RemoteConfigListener?,
+            @StringRes key: Int,
+            @StringRes vararg moreKeys: Int
+    ): Boolean {
+        val keys = intArrayOf(key, *moreKeys).map { getKeyFromResID(it) }.toSet()
+        return addListener(listener, keys)
+    }
+
+    /**
+     * Removes the listener however it was registered, together with all the keys it watches.
+     */
     fun removeListener(listener: RemoteConfigListener?): Boolean = when {
         listener == null -> false
-        else -> mListeners.remove(listener)
+        else -> mListeners.remove(listener) || mKeyWatches.remove(listener) != null
     }
 
     fun  hasUpdated(): Boolean
@@ -152,11 +201,18 @@
         // ConcurrentModificationException.
         val listeners = HashSet<RemoteConfigListener>()
         listeners.addAll(mListeners)
+        // All watches are checked before the first callback, so callbacks cannot disturb this
+        // iteration either. Listeners whose keys are unchanged are left out of both passes.
+        mKeyWatches.forEach { (listener, watch) ->
+            if (watch.refresh()) {
+                listeners.add(listener)
+            }
+        }
         listeners.forEach {
             it.onRemoteConfigUpdate(remoteConfigHelper)
         }
-        // In this second pass, every listener has already received onRemoteConfigUpdate before any
-        // listener gets onRemoteConfigUpdateFinished.
+        // In this second pass, every listener of this round has already received
+        // onRemoteConfigUpdate before any of them gets onRemoteConfigUpdateFinished.
         listeners.forEach {
             it.onRemoteConfigUpdateFinished(remoteConfigHelper)
         }
@@ -193,6 +249,8 @@
                                                                   ))
 
                         // Listeners are notified only after the store has received the update.
+                        // Those registered for certain keys are skipped when none of their
+                        // values changed.
                         mHelper.notifyRemoteConfigListeners(mHelper)
                         succeeded = true
                     }
@@ -210,6 +268,35 @@
         }
     }
 
+    /**
+     * The keys one listener watches, with the active value each had when it was last checked.
+     * Values are compared as strings, which works for every type a key can be read as.
+     */
+    private inner class KeyWatch {
+        private val mSeenValues = HashMap<String, String>()
+
+        /**
+         * Starts watching the keys from their current values. A key that is watched already keeps
+         * its remembered value, so a pending change to it is not lost. Returns true when at least
+         * one key is new.
+         */
+        fun watch(keys: Set<String>): Boolean {
+            val newKeys = keys.filterNot { mSeenValues.containsKey(it) }
+            newKeys.forEach { mSeenValues[it] = getString(it) }
+            return newKeys.isNotEmpty()
+        }
+
+        /**
+         * Returns true when any watched value differs from the remembered one. Every changed value
+         * is remembered, not just the first, so each change is reported only once.
+         */
+        fun refresh(): Boolean {
+            val changedKeys = mSeenValues.filter { (key, seen) -> getString(key) != seen }.keys
+            changedKeys.forEach { mSeenValues[it] = getString(it) }
+            return changedKeys.isNotEmpty()
+        }
+    }
+
     private fun updateAdUnits() {
         mAUHelper.updateFrom(getString(mRemoteConfigKeys.adUnits))
     }
